The full cash-flow schedule output tells a caller where the loan stands only going forward. It carries the first and next scheduled repayment dates and the next repayment cycle, but not the previous scheduled date and cycle, nor the final scheduled date. Interest for the running period needs the date it started from, and maturity checks need the final date. Today a caller has to walk the cash-flow list to find these. The output should carry all three values as typed properties. They should work the same way as the existing properties: by name lookup and assignment, in the field-type listing, and in the field/value map.

This value object is the summary that comes back with the whole repayment schedule. Besides the list of cash-flow rows it holds a handful of scalar facts: the balance before and after the transaction, the first repayment date `frstRpymntSchdldDt`, the next date `nxtRpymntSchdldDt`, the next cycle `nxtRpymntNth`, and the counts `totCyclCnt`, `unpdCyclCnt` and `rmnCyclCnt`. On the interest side it carries `aplyRt` and `intCalcnBaseDayCnt`. The interest calculator reads exactly those two rate fields from this object, probably to accrue interest for the current period.

That calculation needs a period start, and the object has none. There is a next date and a first date, but nothing marks the scheduled date the current period began from, or the cycle that date belongs to. The end of the schedule is also missing: no final scheduled date. Today a consumer can only get any of these by iterating `arrCashFlowList` and picking rows out of it. That repeats schedule knowledge in every consumer, and it also forces the consumer to hold the entire list. I want the summary to carry the previous scheduled repayment date, the previous repayment cycle and the final scheduled repayment date directly.

The names should follow the abbreviations already in use, so I pick `prvRpymntSchdldDt`, `prvRpymntNth` and `fnlRpymntSchdldDt`. They pair with `nxtRpymntSchdldDt` and `nxtRpymntNth`. The dates are `String` like the other dates here, and the cycle is an `Integer` like `nxtRpymntNth`. Each gets a Korean one-line label in its javadoc, as every other property does.

A property in this class lives in six places, and all of them have to agree. The first four are the field, its setter and getter pair, the entry in the static `FIELDS` map, and a case in the `get` switch. The last two are a case in the `set` switch and an entry in `getFieldValues`. The comment inside the static block says that `FIELDS` follows declaration order and matches the order of `getFieldValues`, and that the two must change together. So I append the three new fields after `rmnCyclCnt`, and I append them in that same order in `FIELDS` and in `getFieldValues`. Slotting them next to their `nxt` siblings would read nicer. But appending keeps every existing entry at its current position in both ordered maps, which matters to anything that walks them by position.

The switch dispatch is the fragile part. It switches on `name.hashCode()`, and each case constant has to equal `String.hashCode` of the property name. I compute the constants rather than guess them. Each new name shares a suffix with an existing one whose constant is already in the file. Java's string hash is the prefix hash times 31 to the power of the suffix length, plus the suffix hash, all in 32-bit arithmetic. So a new constant is the known constant plus the difference of the prefix hashes, multiplied by that power of 31.

For the date names the suffix is the 14-character `RpymntSchdldDt`, and 31^14 reduced mod 2^32 is 1507551809. I check this against the two constants already in the file. The hash of "frst" is 3151917 and the hash of "nxt" is 109546. The difference, 3042371, times 1507551809 reduces to 753810179, which is exactly 87268921 minus -666541258. So the method holds.

The hash of "prv" is 111284, which is 1738 above "nxt". That gives -666541258 + 194993482 = -471547776 for `prvRpymntSchdldDt`. The hash of "fnl" is 101540, which is 8006 below "nxt". That gives -666541258 - 601681094 = -1268222352 for `fnlRpymntSchdldDt`.

For `prvRpymntNth` the suffix is the 9-character `RpymntNth`, and 31^9 mod 2^32 is 4098453791. 1738 times that reduces to 2056911990. Added to the `nxtRpymntNth` constant 2085982304, this wraps to -152073002. None of the three values collides with the twelve existing case labels, so the switch stays unambiguous.

Here is what changes for a caller that uses the name-based API today. Calling `set("prvRpymntNth", 3)` falls into the default branch and stores 3 in `tempValueMap`. A following `get("prvRpymntNth")` does return 3 from there, but `getFieldValues` leaves it out, because that map lists only declared properties. With the new properties, the same call goes through `setPrvRpymntNth`. `get` then returns 3 through the typed getter, and `getFieldValues` contains "prvRpymntNth" → 3.

A second example is `set("fnlRpymntSchdldDt", null)`. Today this throws NullPointerException, because the default branch puts into a Hashtable. After the change it simply stores null in the field, the same way every declared property accepts null.

Type handling now follows the declared types. Passing a non-String for either date, or a non-Integer for the cycle, throws ClassCastException in `set`, just as it already does for `nxtRpymntSchdldDt` or `nxtRpymntNth`. A caller that previously parked a differently typed value under one of these three names in `tempValueMap` would now fail. Those names were never declared, so I accept that.

Anyone reading the output sees more entries. `FIELDS` grows from twelve to fifteen entries and `getFieldValues` returns fifteen keys. The three new values are null until someone sets them. Every existing key keeps its position and its value, and the typed accessors the schedule manager and the interest calculator use are untouched. `getArrCashFlowScheduleAllCore` does not fill the new fields yet, so for now they come back null from that path. Populating them belongs to the manager and is not part of this class.

I also look at the comments that sit near the places I touch. The `get` switch comment still holds: each constant equals the hash of its name and matches the one in `set`, and unknown names still fall to `tempValueMap`. The `FIELDS` comment about declaration order still holds because I append in that order. Nothing else needs rewording.

A test should pin down the dispatch, since that is where a wrong constant would silently send a value to `tempValueMap`. For each new name it should check that `set` followed by `get` returns the value, and that the typed getter sees it. It should check that `getFieldValues` contains the key, and that setting null by name does not throw. It should also assert that `FIELDS` maps the two dates to String and the cycle to Integer, and that the new names come after "rmnCyclCnt" in both ordered maps.

@@ -60,6 +60,18 @@
 	 * 잔여회차상환<br>
 	 */
 	private Integer rmnCyclCnt;
+	/**
+	 * 직전상환예정일<br>
+	 */
+	private String prvRpymntSchdldDt;
+	/**
+	 * 직전상환회차<br>
+	 */
+	private Integer prvRpymntNth;
+	/**
+	 * 최종상환예정일<br>
+	 */
+	private String fnlRpymntSchdldDt;
 
 	/**
 	 * 대출잔액 Setter
@@ -275,6 +287,60 @@
 	 */
 	public Integer getRmnCyclCnt() {
 		return this.rmnCyclCnt;
+	}
+
+	/**
+	 * 직전상환예정일 Setter
+	 * 
+	 * @param prvRpymntSchdldDt
+	 */
+	public void setPrvRpymntSchdldDt(String prvRpymntSchdldDt) {
+		this.prvRpymntSchdldDt = prvRpymntSchdldDt;
+	}
+
+	/**
+	 * 직전상환예정일 Getter
+	 * 
+	 * @return prvRpymntSchdldDt
+	 */
+	public String getPrvRpymntSchdldDt() {
+		return this.prvRpymntSchdldDt;
+	}
+
+	/**
+	 * 직전상환회차 Setter
+	 * 
+	 * @param prvRpymntNth
+	 */
+	public void setPrvRpymntNth(Integer prvRpymntNth) {
+		this.prvRpymntNth = prvRpymntNth;
+	}
+
+	/**
+	 * 직전상환회차 Getter
+	 * 
+	 * @return prvRpymntNth
+	 */
+	public Integer getPrvRpymntNth() {
+		return this.prvRpymntNth;
+	}
+
+	/**
+	 * 최종상환예정일 Setter
+	 * 
+	 * @param fnlRpymntSchdldDt
+	 */
+	public void setFnlRpymntSchdldDt(String fnlRpymntSchdldDt) {
+		this.fnlRpymntSchdldDt = fnlRpymntSchdldDt;
+	}
+
+	/**
+	 * 최종상환예정일 Getter
+	 * 
+	 * @return fnlRpymntSchdldDt
+	 */
+	public String getFnlRpymntSchdldDt() {
+		return this.fnlRpymntSchdldDt;
 	}
 
 	/**
@@ -305,6 +371,9 @@
 		temp.put("totCyclCnt", java.lang.Integer.class);
 		temp.put("nxtRpymntNth", java.lang.Integer.class);
 		temp.put("rmnCyclCnt", java.lang.Integer.class);
+		temp.put("prvRpymntSchdldDt", java.lang.String.class);
+		temp.put("prvRpymntNth", java.lang.Integer.class);
+		temp.put("fnlRpymntSchdldDt", java.lang.String.class);
 		// Callers get a read-only view, and modifying FIELDS throws UnsupportedOperationException.
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
 	}
@@ -344,6 +413,12 @@
 				return getNxtRpymntNth();
 			case 955910263:
 				return getRmnCyclCnt();
+			case -471547776:
+				return getPrvRpymntSchdldDt();
+			case -152073002:
+				return getPrvRpymntNth();
+			case -1268222352:
+				return getFnlRpymntSchdldDt();
 			default:
 				// A name that matches no property and was never set returns null.
 				if (tempValueMap.containsKey(name)) return tempValueMap.get(name);
@@ -398,6 +473,15 @@
 				break;
 			case 955910263:
 				setRmnCyclCnt((Integer) value);
+				break;
+			case -471547776:
+				setPrvRpymntSchdldDt((String) value);
+				break;
+			case -152073002:
+				setPrvRpymntNth((Integer) value);
+				break;
+			case -1268222352:
+				setFnlRpymntSchdldDt((String) value);
 				break;
 			default:
 				// Hashtable rejects null values, so an unknown name with a null value throws
@@ -427,6 +511,9 @@
 		map.put("totCyclCnt", getTotCyclCnt());
 		map.put("nxtRpymntNth", getNxtRpymntNth());
 		map.put("rmnCyclCnt", getRmnCyclCnt());
+		map.put("prvRpymntSchdldDt", getPrvRpymntSchdldDt());
+		map.put("prvRpymntNth", getPrvRpymntNth());
+		map.put("fnlRpymntSchdldDt", getFnlRpymntSchdldDt());
 		return map;
 	}
 }
